The register screen's tab underline does not follow the pager. While the user drags between the dentist and clinic forms, the underline stays where it is. Only after the page settles does it play a separate fixed slide. That slide moves only the drawing, not the view, and always starts from a hard-coded x. The underline should track the swipe continuously and move the same way when a tab is tapped. Its width should come from the number of pages, and it should sit under the right tab when the screen first appears or is recreated.

Right now the underline is driven entirely from the RadioGroup listener. When rb_doctor becomes checked, onCheckedChanged calls animation(linesWidth, 0, 0, 0) and then viewPager.setCurrentItem(0). When rb_clinic becomes checked, it calls animation(0, linesWidth, 0, 0) and setCurrentItem(1). Any other id falls back to the doctor branch. The ViewPager's listener only reacts in onPageSelected, where it checks the matching button and so reaches the same animation. onPageScrolled and onPageScrollStateChanged are empty.

The consequence is visible during a swipe. onPageSelected fires only once the pager has decided which page wins. Until then the underline stays under the old tab while the content slides. Take a 1080 px display, where linesWidth is 540. A drag from page 0 that is halfway across reports onPageScrolled(0, 0.5f, 540), and the underline is still at 0. After the page is chosen, a separate 200 ms linear slide from 0 to 540 plays on top of the pager's own settle. So the two motions are out of step.

The animation itself is a TranslateAnimation with setFillAfter(true). That only holds the drawn image at its end position; the view's real translation stays 0. The comment says as much: each slide starts from a fixed x value, not from where the line currently sits. Because the rest position is never really applied, nothing else can build on it. For example, a layout pass or a recreated activity has no stored position to put the line back to.

The width is also computed as dm.widthPixels / 2. The pager's page count is already in listFragments, and the adapter reports it through getCount. Two sources for the same geometry is the kind of thing that drifts.

The fix I want is to make the pager the single source of truth for the underline. The pager's scroll callback gives position (the page on the left) and positionOffset (how far the next page has come in, from 0 to 1). (position + positionOffset) * linesWidth is exactly where the underline should be at that moment. Setting that on the view's translationX in onPageScrolled makes the line follow the finger. It also follows the pager's own settle animation after release, and the pager's smooth scroll when setCurrentItem is called from a tap. So the RadioGroup listener no longer has to animate anything. It only changes the page, and the underline follows through onPageScrolled like it does for a swipe.

The alternative the code itself suggests is to keep TranslateAnimation and just compute better start values, for example from the current page. That still leaves the underline frozen during a drag. It also keeps the problem that a view animation does not change the view's actual position. Another option would be to animate the underline from onPageSelected with a property animator. But onPageSelected fires mid-scroll, so the line and the page would still move on different clocks. Driving translation directly from the scroll callback avoids both problems, and it needs no timers of its own.

I'll put the placement into one private helper that takes a page and an offset. It cancels any running property animation on iv_lines and sets translationX to (position + offset) * linesWidth. onPageScrolled calls it with the values it receives. onPageScrollStateChanged calls it with viewPager.getCurrentItem() and 0 when the state becomes ViewPager.SCROLL_STATE_IDLE, so the line always comes to rest exactly under the selected tab even if the last scroll callback stopped a fraction short. dealLogicAfterInitView calls it once after setAdapter and setListener to place the line under the initial page.

The public animation(float, float, float, float) method stays, with the same signature, because something outside may still call it. But its body moves onto the view's translation through a ViewPropertyAnimator. It cancels the running animator, sets translationX and translationY to the start values, and animates to the end values with the same LinearInterpolator and 200 ms duration. That way a caller still gets a 200 ms slide between the two given points. The end position is then real, and it can no longer disagree with the translation the pager sets. The comment above it changes to say so. The TranslateAnimation import is dropped and ViewPropertyAnimator is imported instead. setTranslationX and animate() need newer API levels, which the class-level @SuppressLint("NewApi") already accepts for this file.

linesWidth becomes dm.widthPixels / listFragments.size(). With the two pages added in dealLogicBeforeInitView, that is still 540 on a 1080 px display, so nothing visible changes today. The Javadoc on the field, which currently speaks of half the screen width, is rewritten to describe the width as one tab per page.

The onCheckedChanged branches collapse to clinic meaning page 1 and anything else meaning page 0. That is the same mapping as before, because the doctor branch and the fallback branch were identical, animation included. Its comment changes to say the pager's scroll now moves the line. The comment in onPageSelected also claims that checking a button fires onCheckedChanged, "which animates the underline". That will no longer be true, so it is reworded to say only the page is set and the underline is left to onPageScrolled. The feedback loop is harmless as before: onPageSelected checks a button, and if that changes the selection, setCurrentItem is called with the page that is already current.

Now a tap on the clinic tab. Before the change, onCheckedChanged starts a 0 to 540 view animation and calls setCurrentItem(1), and the pager's smooth scroll runs alongside it on its own timing. After the change, only setCurrentItem(1) runs. The pager's scroll reports offsets from 0 toward 1 on position 0, so the translation goes from 0 toward 540. The idle state then pins it at exactly 540. Going back, a swipe from page 1 to page 0 reports position 0 with offsets falling from near 1 to 0, so the line runs from near 540 down to 0.

Recreation is the remaining case. Translation is not part of any saved view state, and a fresh activity starts with the line at 0. After restore, the ViewPager probably comes back on its saved page and the buttons on their saved checked state. The pager's first layout probably reports a scroll that would place the line, but I don't want to depend on that. So I'll override onRestoreInstanceState. After super has restored the view hierarchy, it reads viewPager.getCurrentItem() into currentPage, checks rb_clinic for page 1 and rb_doctor otherwise, and places the line under that page with no offset. Whether BaseActivity overrides onRestoreInstanceState still has to be checked, but calling super keeps any such override working. This needs the Bundle import.

Nothing about the fragments, the address routing in onActivityResult, or the title bar changes. LoginActivity starts this screen with startActivityForResult exactly as before. A test for this screen should pin several things. After a drag has gone halfway from page 0 to page 1, iv_lines.getTranslationX() equals half of linesWidth. After the scroll becomes idle on page 1, it equals linesWidth. Checking rb_clinic moves the pager to item 1, and the line comes to rest at linesWidth once the pager settles. After recreation on the clinic page, rb_clinic is checked and the translation again equals linesWidth. Another check is that the line's width equals the screen width divided by the adapter's count.

@@ -12,14 +12,15 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,8 +48,9 @@
 	private FragmentManager manager;
 	private Fragment mContent;
 	/**
-	 * Half the screen width in pixels, used both as the underline width and as the distance it
-	 * slides; a 1080 px wide display gives 540.
+	 * Width of one tab in pixels: the screen width divided by the number of pages, so 540 on a
+	 * 1080 px wide display with the two current pages. It is both the underline width and the
+	 * distance the underline travels from one page to the next.
 	 */
 	private int linesWidth;
 	private FragmentTransaction transaction;
@@ -91,7 +93,7 @@
 	public void dealLogicAfterInitView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		linesWidth = dm.widthPixels / 2;
+		linesWidth = dm.widthPixels / listFragments.size();
 
 		// The underline is resized to one tab's width before any animation runs.
 		ViewGroup.LayoutParams cursor_Params = iv_lines
@@ -104,6 +106,7 @@
 		viewPager.setAdapter(adapter);
 
 		setListener();
+		moveLines(viewPager.getCurrentItem(), 0f);
 	}
 
 	public void setListener() {
@@ -111,16 +114,12 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The doctor tab slides the line from linesWidth back to 0 and the clinic
-						// tab from 0 to linesWidth; any other id falls back to the doctor tab.
-						if (checkedId == rb_doctor.getId()) {
-							animation(linesWidth, 0, 0, 0);
-							viewPager.setCurrentItem(0);
-						} else if (checkedId == rb_clinic.getId()) {
-							animation(0, linesWidth, 0, 0);
+						// Only the page changes here. The pager's own scroll then moves the
+						// underline through onPageScrolled, so a tap and a swipe look the same;
+						// any id other than the clinic tab falls back to the doctor tab.
+						if (checkedId == rb_clinic.getId()) {
 							viewPager.setCurrentItem(1);
 						} else {
-							animation(linesWidth, 0, 0, 0);
 							viewPager.setCurrentItem(0);
 						}
 					}
@@ -129,8 +128,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				// Checking a button here fires onCheckedChanged, which animates the underline and
-				// calls setCurrentItem with the page that is already selected.
+				// Checking a button here fires onCheckedChanged, which only calls setCurrentItem
+				// with the page that is already selected; the underline is left to onPageScrolled.
 				if (currentPage == 0) {
 					rb_doctor.setChecked(true);
 				} else if (currentPage == 1) {
@@ -143,23 +142,53 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				// Follows the finger: position is the page on the left and positionOffset how far
+				// the next page has come in, so halfway between the tabs gives linesWidth / 2.
+				moveLines(position, positionOffset);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Pins the underline exactly under the selected tab once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveLines(viewPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 	}
 
-	// Slides the tab underline horizontally
+	// Slides the tab underline from (x1, y1) to (x2, y2) in 200 ms. The move is applied to the
+	// view's translation, so the underline really ends where it is drawn and the pager's own
+	// placement in moveLines starts from there.
 	public void animation(float x1, float x2, float y1, float y2) {
-		TranslateAnimation animation = new TranslateAnimation(x1, x2, y1, y2);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(200);
-		// Holds the underline at its end position after the 200 ms slide; each slide starts from a
-		// fixed x value, not from where the line currently sits.
-		animation.setFillAfter(true);
-		iv_lines.startAnimation(animation);
+		ViewPropertyAnimator animator = iv_lines.animate();
+		animator.cancel();
+		iv_lines.setTranslationX(x1);
+		iv_lines.setTranslationY(y1);
+		animator.translationX(x2).translationY(y2)
+				.setInterpolator(new LinearInterpolator())
+				.setDuration(200);
+	}
+
+	// Places the tab underline under the given page, shifted towards the next page by offset
+	// (0 to 1) of a tab width, without animating; the pager calls this while it scrolls.
+	private void moveLines(int position, float offset) {
+		iv_lines.animate().cancel();
+		iv_lines.setTranslationX((position + offset) * linesWidth);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The underline's translation is not saved with the views, so after recreation the tab
+		// and the line are lined up again with the page the pager came back on.
+		currentPage = viewPager.getCurrentItem();
+		if (currentPage == 1) {
+			rb_clinic.setChecked(true);
+		} else {
+			rb_doctor.setChecked(true);
+		}
+		moveLines(currentPage, 0f);
 	}
 
 	@Override
